When someone types or pastes a longer piece of text that contains even one emoji, the emoji-rejecting input field throws the whole insertion away and goes back to what was there before. For a pasted paragraph that means losing everything because of a single symbol. Screens should be able to opt in, per field, to dropping only the emoji and keeping the rest, with the cursor after the kept text and a message saying the emoji were removed. Input that is nothing but emoji is still rejected as today. Fields that do not opt in must behave exactly as now.

The watcher in this widget takes the inserted slice, from start to end, and asks containsEmoji about it. If the answer is yes, it shows the toast 不允许输入表情哦!, calls setText(inputAfterText) and moves the cursor back to start. The decision is all or nothing: one offending char condemns every other char that arrived with it. For a single emoji tapped on a keyboard that is right, because there is nothing else to lose. For a paste it is harsh, because the user has to clean the text somewhere else and paste again.

A concrete case: the field holds 你好 with the cursor at the end, and the user pastes "abc😀de". The emoji takes two chars, so the slice is 7 chars long, start is 2 and end is 9. Today the field goes back to 你好 with the cursor at 2. With the option on, I want the field to hold 你好abcde, 7 chars, with the cursor at 7, straight after the pasted words.

This has to be an option and not a new default. NewDetailsActivity holds one of these fields, bound from its layout, and it should keep the behaviour it has until someone decides otherwise. A boolean that starts false, with a setter and a getter, does that. An XML attribute would be pleasant as well, but it needs a resource declaration outside this class, and a setter is enough for an activity that already has the view in a field.

I considered an InputFilter, which is the platform's usual place for altering incoming text. It would sit beside the watcher, though, and the two would have to agree on which of them speaks to the user and which restores what. Filters are also replaced wholesale by setFilters, so a screen that sets its own length limit later could silently remove mine. The watcher already knows the slice and already has the rejection path, so branching there is smaller and keeps one owner for the decision.

The branch computes the text worth keeping only when the option is on, and otherwise uses an empty string. If something is left, the field shows a different toast, 表情已去除哦!, and puts the kept text in place of the slice. If nothing is left, control falls through to the existing rejection lines, which stay as they are. So one test on the kept length covers both the option being off and input that is purely emoji, and there is no second copy of the restore logic.

That fall-through matters when a selection is being replaced. If the user has a letter selected and taps an emoji, the text grows by one char and the slice is all emoji. Writing back the text around an empty slice would delete the selected letter and put nothing in its place. Restoring inputAfterText brings the letter back, which is what happens today and is the less surprising result.

When part of the insertion survives, the snapshot is the wrong base. Take "hello" with "ell" selected and a paste of "😀ipp😀". The new text is 9 chars, start is 1 and end is 8. Today the field returns to "hello" with the cursor at 1. With the option on, the pieces on either side of the slice are "h" and "o", the kept text is "ipp", and the field ends as "hippo" with the cursor at 4. Building from the current text keeps the replacement the user asked for, whereas splicing into inputAfterText would need the replaced range as well.

Calling setText from inside onTextChanged re-enters the watcher, so I have to be sure it settles. The check only runs when cursorPos, the length before the change, is smaller than the new length. The kept text is always at least one char shorter than the slice, because containsEmoji has just found something to drop. In the first example the nested call sees 9 before and 7 after, so it skips the check and cannot loop or show a second toast.

Dropping the chars that fail isEmojiCharacter is not quite enough. An emoji outside the basic range arrives as two surrogate chars and both go, but many emoji are sequences. A family of three is three surrogate pairs with a zero width joiner between them, 8 chars in all. Removing only the surrogates leaves two invisible joiners, so the kept text would have length 2, the field would claim to have kept something, and the counter would rise by 2 with nothing to see.

So the stripping also drops a joiner or the variation selector 0xFE0F when it follows a dropped char, and the char right after such a joiner. The running man sequence shows why the last part is needed: it is a surrogate pair, a joiner, the male sign and 0xFE0F. Without it the male sign would be left behind as debris. A joiner that was kept just before a dropped char is removed too, which covers a plain heart joined to a flame: the heart and its selector stay, the joiner and the flame go. Joiners that touch no dropped char are left alone, since some scripts use them in ordinary words.

There are limits I accept. The definition of emoji is still whatever isEmojiCharacter refuses, so a rare Chinese character encoded as a surrogate pair is dropped along with the emoji. Today it gets the whole insertion rejected, so this is no worse, and the toast tells the user that something was removed. The growth test is also unchanged: replacing a long selection with a shorter text skips the check with the option on or off. Tightening that would alter fields that never opted in, so I only state it in the comment.

The length listener needs no new callback. afterTextChanged reads getText().length() when it runs, so after the splice it reports the length of the text that remains, 7 in the first example. Adding a method to OnEmojiEditLisen would break any class that implements it, and a count of removed chars is not something the option needs. The comment in that method speaks only of a revert, so it has to cover stripping as well, and so does the description at the top of the class.

The cursor goes to start plus the kept length through the existing resetCursor. That index is inside the new text, since the pieces before and after the slice are written back whole. An input filter that shortens its own earlier output could in principle upset this, but a plain length limit does not, because the text being set is shorter than the one that has just passed it. If such a limit cuts a paste in the middle of an emoji, the lone surrogate should be dropped like any other.

Tests should pin the string step first: "abc😀de" gives "abcde", the family and running man sequences give an empty string, heart joined to flame gives the heart with its selector, and text with no emoji comes back unchanged. Leaving that step package-private lets a test in the same package reach it without widening the public surface. On the widget, the cases worth having are both examples above with the option on and off, a lone emoji over a selected letter with the option on, and the last length the listener receives.

@@ -2,7 +2,8 @@
  * An EditText that rejects emoji as they are typed or pasted and reports the text length after
  * every change. A TextWatcher snapshots the text before each change into inputAfterText. When the
  * text grows, it checks only the newly inserted characters, and on an emoji it shows a toast and
- * restores the snapshot. A paste sets hasReset, so the next beforeTextChanged keeps the snapshot
+ * restores the snapshot. With keepPlainText set, it drops only the emoji and keeps the rest of the
+ * insertion, if any is left. A paste sets hasReset, so the next beforeTextChanged keeps the snapshot
  * taken at paste time rather than overwriting it.
  */
 package pelnetro.vocationaleducation.base.widget;
@@ -23,7 +24,12 @@
     private String inputAfterText;
     private boolean hasReset;
     private OnEmojiEditLisen lisen;
+    // When true, an insertion with emoji loses only the emoji; when false it is rejected whole.
+    private boolean keepPlainText;
     private static final int ID_PASTE = android.R.id.paste;
+    // Invisible chars that link or style the parts of one emoji. isEmojiCharacter accepts both.
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    private static final char VARIATION_SELECTOR = 0xFE0F;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -77,13 +83,21 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Deletions and same-length replacements skip the check. Here i is the insert
                 // start and i2 the inserted count, so pasting "ab" at the end of "hello" gives
-                // start 5 and end 7.
+                // start 5 and end 7. keepPlainText decides what happens to an emoji, not when
+                // the check runs.
                 if (cursorPos < charSequence.length()) {
                     int start = i;
                     int end = i + i2;
                     if (start < end) {
                         String contents = charSequence.subSequence(start, end).toString();
                         if (containsEmoji(contents)) {
+                            String kept = keepPlainText ? removeEmoji(contents) : "";
+                            if (kept.length() > 0) {
+                                ToastUtils.showShort("表情已去除哦!");
+                                keepInserted(charSequence, start, end, kept);
+                                return;
+                            }
+                            // Nothing to keep, so the whole insertion is rejected.
                             ToastUtils.showShort("不允许输入表情哦!");
                             // setText re-enters this watcher; when the restored text is not longer
                             // than the rejected one, the nested onTextChanged skips the check.
@@ -98,14 +112,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs for every edit, including the revert above, so the listener also sees the
-                // length after a rejected emoji is removed.
+                // Runs for every edit, including the setText calls made for an emoji, so the
+                // listener also sees the length after an insertion is rejected or stripped.
                 int num =  getText().length();
                 if(lisen!=null){
                     lisen.update(num);
                 }
             }
         });
+    }
+
+    /**
+     * 用去掉表情后的文字替换刚插入的内容,光标放在保留文字之后
+     *
+     * @param text  插入后的全部文字
+     * @param start 插入内容的起始位置
+     * @param end   插入内容的结束位置
+     * @param kept  去掉表情后保留的文字
+     */
+    private void keepInserted(CharSequence text, int start, int end, String kept) {
+        // Both sides come from the current text, not from inputAfterText, so a selection that the
+        // insertion replaced stays replaced.
+        String head = text.subSequence(0, start).toString();
+        String tail = text.subSequence(end, text.length()).toString();
+        // setText re-enters the watcher. kept is shorter than the inserted text, so the nested
+        // onTextChanged sees no growth and skips the check.
+        setText(head + kept + tail);
+        resetCursor(start + kept.length());
     }
 
     private void resetCursor(int start) {
@@ -116,6 +149,19 @@
     }
     public void setOnEmojiEditLisen(OnEmojiEditLisen lisen){
         this.lisen=lisen;
+    }
+
+    /**
+     * 设置输入内容含有表情时的处理方式,默认为false
+     *
+     * @param keepPlainText true 只去掉表情,保留其余文字;false 整段内容都不允许输入
+     */
+    public void setKeepPlainText(boolean keepPlainText) {
+        this.keepPlainText = keepPlainText;
+    }
+
+    public boolean isKeepPlainText() {
+        return keepPlainText;
     }
 
     public interface OnEmojiEditLisen {
@@ -139,6 +185,39 @@
     }
 
     /**
+     * 去掉字符串中的emoji表情,保留其余文字
+     *
+     * @param source 原始文字
+     * @return 去掉表情后的文字,全是表情时为空字符串
+     */
+    static String removeEmoji(String source) {
+        // Drops every char that fails isEmojiCharacter, which includes both surrogates of U+1F600,
+        // plus the joiners, selectors and joined symbols that belong to the same emoji.
+        StringBuilder builder = new StringBuilder(source.length());
+        boolean inEmoji = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!isEmojiCharacter(c)) {
+                // A joiner kept just before this char only linked to it, so it goes as well.
+                int last = builder.length() - 1;
+                if (last >= 0 && builder.charAt(last) == ZERO_WIDTH_JOINER) {
+                    builder.setLength(last);
+                }
+                inEmoji = true;
+                continue;
+            }
+            // inEmoji is true only after a dropped char, so i - 1 is a valid index here.
+            if (inEmoji && (c == ZERO_WIDTH_JOINER || c == VARIATION_SELECTOR
+                    || source.charAt(i - 1) == ZERO_WIDTH_JOINER)) {
+                continue;
+            }
+            inEmoji = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 判断是否是Emoji
      *
      * @param codePoint 比较的单个字符
